Every cacheable 200 response is stamped with a max-age of Integer.MAX_VALUE seconds, so once stored it never goes stale in practice. That suits fixed content but not data that changes by the hour, and there is no way to ask for anything shorter. Let whoever builds the interceptor choose how long stored responses stay fresh, with zero meaning "check with the server on every use" and negative values rejected. When a limited entry expires and the server answers 304, the entry must be renewed for another full period. Interceptors built the present way must behave exactly as now.

Today the interceptor overwrites the Cache-Control header of a 200 response with one fixed value, "public,max-age=2147483647,max-stale=2147483647". It does so for FORCE_CACHE, CACHE_ELSE_NETWORK, FORCE_NETWORK and NETWORK_ELSE_CACHE, and for DEFAULT requests that are not POST. Whatever the server said about freshness is lost, and the replacement amounts to about 68 years. The constructor takes only an OkType, so a client whose data changes hourly has no means of saying so.

The lifetime belongs on the constructor. The interceptor is already configured there with its OkType, and a lifetime is the same sort of decision: it is made once for a kind of client. I considered reading it from a request header, but such a header would travel to the server unless something stripped it. Adding more CacheType values would mix two questions, where to look first and how long an entry is good for.

I also considered honouring the server's own max-age when there is one. The comment beside the first header assignment says that overwriting is deliberate, and the default would then give different results for existing clients. An explicit lifetime leaves that choice intact and replaces only the number.

So I add a second constructor taking an amount and a TimeUnit, and make the present one delegate to it with the unlimited value. Storing the result as whole seconds in an int matches what the header carries. Anything at or above Integer.MAX_VALUE seconds is capped there, which makes it the same as the unlimited case. A negative amount throws IllegalArgumentException, since a negative max-age has no sensible meaning and would fail quietly much later.

The less obvious half of the work is the 304. With the present max-age an entry hardly ever expires, so OkHttp has little cause to revalidate one. As soon as lifetimes are short, an expired entry that carries an ETag or Last-Modified leads to a conditional request, and a 304 becomes an ordinary answer. At present only code 200 enters the first branch, so a 304 goes to the fallback, where DEFAULT and NETWORK_ELSE_CACHE look up the stored entry and return it in place of the 304.

That substitution would defeat the feature. OkHttp's cache would see an old 200 instead of a 304, complete with its old Date header, and would work out its age from that date. The entry would remain stale, and every later read would go back to the server. When the 304 passes through, OkHttp merges its headers into the stored entry and updates it, which is exactly the renewal I want. For that to carry the configured lifetime, the 304 needs the rewritten Cache-Control as well, because the merge takes the header from the network side.

I therefore let a 304 into the first branch, but only when a limited lifetime is set. Without that condition, an interceptor built the old way would begin to return 304s where it now returns a stored entry, for instance when the calling code sends its own If-None-Match. With a lifetime set, such a hand-made conditional request does receive the 304 itself. I accept that, because the interceptor cannot tell that request from one OkHttp made conditional, and a caller who sends the condition should expect the answer.

The header value is now needed in three places and depends on a field, so I put it in one small helper rather than repeat the choice three times. For the unlimited value the helper produces the same string as now, max-stale included. For a limited lifetime it leaves max-stale out: that is a request directive, OkHttp does not consult it on a stored response, and printing an enormous tolerance next to a short lifetime would only mislead a reader. The "no-cache" value for DEFAULT POST requests is untouched.

Take a DEFAULT GET answered with 200. Under the present lines its header becomes "public,max-age=2147483647,max-stale=2147483647", and the one-argument constructor still gives precisely that. Built with 10 and TimeUnit.MINUTES, the interceptor writes "public,max-age=600". If the entry is read after eleven minutes and the server replies 304, the present condition sends that reply to the fallback; the new one stamps it with "public,max-age=600" and returns it, so the entry is good for another ten minutes. A 500 still takes the fallback in both cases.

Some boundaries deserve care. An amount below one second, such as 500 milliseconds, becomes 0, and 1500 milliseconds becomes 1, because toSeconds truncates; the constructor comment says so. Zero is allowed and useful: the response is still stored, but each ordinary use is checked with the server. OkHttp measures age from the Date and Age headers, so time already spent in a proxy counts against the lifetime. A 304 without a Date header would leave the old date in place, although servers normally send one.

Entries already on disk keep the header they were stored with. Giving an existing client a lifetime therefore does not shorten what it stored earlier; those entries stay fresh until they are replaced or the cache is cleared. I would not rewrite them from here. It also remains to be checked that the interceptor handling cache reads does not attach a max-stale of its own for some policies, since that would let expired entries through regardless of the number written here.

Tests should pin the exact header string for the one-argument constructor under a GET, and "no-cache" for a DEFAULT POST with and without a lifetime. With a lifetime they should cover 600 for ten minutes, zero, a negative amount, and an amount large enough to be capped, which must give the unlimited string. The most valuable test runs against a mock server: a first 200 with an ETag, an expired read answered by 304, then a third read that sends no request at all. A companion test should confirm that a 304 without a configured lifetime still reaches the fallback.

@@ -3,6 +3,8 @@
  * OkHttp's cache reads when deciding whether to store them. It also falls back to a stored
  * response when the network result fails. For a 200 response, every policy gets "public" with
  * max-age and max-stale of Integer.MAX_VALUE, except DEFAULT POST requests, which get "no-cache".
+ * An interceptor built with a limited lifetime writes that lifetime as max-age instead, without
+ * max-stale, and handles a 304 like a 200 so that OkHttp can renew the stored entry.
  * For any other status, DEFAULT and NETWORK_ELSE_CACHE look the request up in the cache of the
  * OkType's client and return that entry instead when one exists.
  */
@@ -16,6 +18,8 @@
 import com.bribemex.kisslive.net.okhttp.OkType;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -38,12 +42,41 @@
     private static final String TAG = "CacheNetworkInterceptor";
 
     /**
+     * Lifetime in seconds that never runs out in practice, used when none is given.
+     */
+    private static final int UNLIMITED_AGE = Integer.MAX_VALUE;
+
+    /**
      * Chooses the client whose cache is searched in the fallback branch.
      */
     private OkType type;
 
+    /**
+     * Seconds a stored response counts as fresh, or UNLIMITED_AGE.
+     */
+    private final int maxAgeSeconds;
+
+    /**
+     * Stored responses stay fresh without a practical limit.
+     */
     public CacheNetworkInterceptor(OkType type) {
+        this(type, UNLIMITED_AGE, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stored responses stay fresh for the given time and are then checked with the server.
+     *
+     * @param maxAge lifetime, not negative. Fractions of a second are dropped; 0 means that a
+     *               stored response is checked on every use. Integer.MAX_VALUE seconds or more
+     *               means no limit.
+     * @param unit   unit of maxAge
+     */
+    public CacheNetworkInterceptor(OkType type, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
         this.type = type;
+        this.maxAgeSeconds = (int) Math.min(unit.toSeconds(maxAge), UNLIMITED_AGE);
     }
 
 
@@ -63,19 +96,20 @@
             method.equalsIgnoreCase("POST");
         }
 
-        // Only 200 counts as success; for example, a 304 or 500 takes the fallback branch below.
-        if (response != null && response.code() == 200) {
+        // Only 200 counts as success, plus a 304 when the lifetime is limited; for example, a 500
+        // takes the fallback branch below.
+        if (response != null && (response.code() == 200 || isRenewal(response))) {
             switch (cacheType) {
                 case FORCE_CACHE:
                 case CACHE_ELSE_NETWORK:
                     // Overwrites whatever the server sent, so the stored response counts as fresh
-                    // for Integer.MAX_VALUE (2147483647) seconds.
-                    response = response.newBuilder().header("Cache-Control", "public,max-age=" + Integer.MAX_VALUE + ",max-stale=" + Integer.MAX_VALUE).build();
+                    // for maxAgeSeconds.
+                    response = withCacheLifetime(response);
                     break;
                 case DEFAULT:
                     // A missing method is treated as non-POST and made cacheable.
                     if (TextUtils.isEmpty(method) || !"POST".equalsIgnoreCase(method)) {
-                        response = response.newBuilder().header("Cache-Control", "public,max-age=" + Integer.MAX_VALUE + ",max-stale=" + Integer.MAX_VALUE).build();
+                        response = withCacheLifetime(response);
                     } else {
                         // 禁止POST请求的接口使用缓存
                         response = response.newBuilder().header("Cache-Control", "no-cache").build();
@@ -84,7 +118,7 @@
                 case FORCE_NETWORK:
                 case NETWORK_ELSE_CACHE:
                 default:
-                    response = response.newBuilder().header("Cache-Control", "public,max-age=" + Integer.MAX_VALUE + ",max-stale=" + Integer.MAX_VALUE).build();
+                    response = withCacheLifetime(response);
                     break;
             }
         } else {
@@ -115,6 +149,26 @@
         return response;
     }
 
+    /**
+     * Marks the response as cacheable for the lifetime of this interceptor.
+     */
+    private Response withCacheLifetime(Response response) {
+        String cacheControl = "public,max-age=" + maxAgeSeconds;
+        if (maxAgeSeconds == UNLIMITED_AGE) {
+            cacheControl += ",max-stale=" + Integer.MAX_VALUE;
+        }
+        return response.newBuilder().header("Cache-Control", cacheControl).build();
+    }
+
+    /**
+     * Whether the response is a 304 that should reach OkHttp's cache, which then renews the
+     * expired entry. Swapping in the stored entry here would leave it expired.
+     */
+    private boolean isRenewal(Response response) {
+        return maxAgeSeconds != UNLIMITED_AGE
+                && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request requestNetwork = getNetworkRequest(chain.request(), type);
